The sapling's placement rule and the rule it rechecks on every tick each carry their own copy of the "block above must be solid" lookup. If someone tightens or changes that condition later, they have to remember to do it in both places, or placed saplings will behave differently from what placement allowed. The tick handler also nests its growth roll inside an else branch, which makes the short flow harder to read than it needs to be. Each position rule should be written once, with placement shown plainly as the above check plus the water check. Behaviour must stay exactly as it is today.

Right now placement in func_196260_a reads two block states up front. One is the block above, from pos.func_177984_a(). The other is the block two below, from pos.func_177977_b().func_177977_b(). It then returns the water comparison combined with blockstateAbove.func_200132_m(). Separately, isValidPositionDuringTick reads worldIn.func_180495_p(pos.func_177984_a()).func_200132_m() again on its own. So the solid-above rule exists twice, written in two slightly different shapes. One copy goes through a local variable and the other is inline. Nothing ties them together.

This matters because the tick check is meant to be a subset of the placement check. The header comment and the comment in func_225534_a_ both say that only the block above is rechecked. That relationship holds only while the two copies happen to agree. If I change one later, for example to accept a different kind of block above, the other silently keeps the old rule. The code should state the relationship directly: placement is "solid above" and "water two below", and ticking is "solid above" alone.

I'll pull each rule into its own private static helper. hasSolidBlockAbove takes the reader and the position and returns whether the block directly above reports func_200132_m(). hasWaterTwoBelow reads the block two below and compares it with Blocks.field_150355_j.func_176223_P() through equals, exactly as the current code does. Neither helper needs the block state or the instance, so static keeps them honest about their inputs. Both take IWorldReader, which is the type both current call sites already have; a ServerWorld passed from the tick handler is accepted through isValidPositionDuringTick as it is today.

isValidPositionDuringTick must stay public and keep its signature. Another class may call it, and func_225534_a_ goes through it. It simply delegates to hasSolidBlockAbove. I considered having func_196260_a call isValidPositionDuringTick for the above half. That would couple placement to a method named for ticking, and it would pass a state argument that the check ignores. Calling the shared helper from both reads more plainly. I also considered folding the water check into the tick path. That would change behaviour, because a sapling whose water drains would then be removed. The task explicitly keeps that as it is, so the water helper is used only by placement.

The placement method becomes a single return of hasWaterTwoBelow and hasSolidBlockAbove, water first, which matches the original operand order. One small difference is that the original fetched both states before evaluating the condition. With the helpers, short-circuiting skips the lookup above when the water check already fails. A block-state read has no side effects, so the returned value is identical in every case. The comments above and inside the method still need to be true. The note that the block directly below is never inspected remains correct. The note about the default-state comparison now belongs on the water helper, so I move it there rather than leave it describing code that is no longer in that method.

In func_225534_a_, the nested else with an inner if becomes an early return after the removal call, followed by a flat growth roll. The removal still calls worldIn.func_175655_b(pos, true). The roll is still random.nextInt(5) == 1. The replacement state is still ModBlocks.LIGNO_ROOT's default state with LignoRoot.stage set to 1, placed through func_175656_a at the sapling's own position. The comments about the recheck and the one-in-five chance carry over unchanged because they stay accurate.

Here is an example at placement time. Say the block two below is water in its default state and the block above is air. Today the comparison is true, air is not func_200132_m, and the method returns false. With the helpers, hasWaterTwoBelow is true and hasSolidBlockAbove is false, so the result is false. A second case is a water block in some non-default state two below with stone above. Today equals fails and the result is false. Afterwards hasWaterTwoBelow is false, the above lookup is skipped, and the result is still false.

On a tick with stone above and a roll of 1, both versions pass the validity check and replace the sapling with a stage 1 root. With air above, both versions call func_175655_b and do not roll at all. The early return gives that the same effect the else branch gave. With stone above and a roll of 0, 2, 3 or 4, both versions leave the sapling in place.

Nothing else in the file has to change. The age field, the shape, the fluid reporting and the two fluid refusals are untouched. Registration through new LignoSapling() and the LIGNO_SAPLING field in ModBlocks are unaffected, because no public name or signature moves.

A test would pin down a few things. Placement must still reject a solid block above when the water two below is in a non-default state. Placement must still accept default water two below with a solid block above. A ticking sapling must survive when the water two below is removed but the block above stays solid. A ticking sapling must be removed as soon as the block above stops being solid. Those four cases cover both helpers and the deliberate asymmetry between placement and ticking.

@@ -51,11 +51,9 @@
 
     //checks that the block two below is water and the block above is solid
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-        // The block directly below is never inspected. The water check compares against water's
-        // default state, so any other state of that block fails.
-        BlockState blockstateAbove = worldIn.func_180495_p(pos.func_177984_a());
-        BlockState blockstateTwoBelow = worldIn.func_180495_p(pos.func_177977_b().func_177977_b());
-        return blockstateTwoBelow.equals(Blocks.field_150355_j.func_176223_P()) && blockstateAbove.func_200132_m();
+        // The block directly below is never inspected. Placement is the tick rule (solid block
+        // above) plus the water rule two below.
+        return hasWaterTwoBelow(worldIn, pos) && hasSolidBlockAbove(worldIn, pos);
     }
 
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -63,17 +61,33 @@
         // the sapling.
         if (!this.isValidPositionDuringTick(state, worldIn, pos)) {
             worldIn.func_175655_b(pos, true);
-        } else {
-            // nextInt(5) hits 1 for one value in five, so about one call in five converts the
-            // sapling; the new stage 1 root then grows downward from this position.
-            if(random.nextInt(5) == 1) {
-                worldIn.func_175656_a(pos, ModBlocks.LIGNO_ROOT.func_176223_P().func_206870_a(LignoRoot.stage, 1));
-            }
+            return;
+        }
+        // nextInt(5) hits 1 for one value in five, so about one call in five converts the
+        // sapling; the new stage 1 root then grows downward from this position.
+        if (random.nextInt(5) == 1) {
+            worldIn.func_175656_a(pos, ModBlocks.LIGNO_ROOT.func_176223_P().func_206870_a(LignoRoot.stage, 1));
         }
     }
 
     public boolean isValidPositionDuringTick(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        return hasSolidBlockAbove(worldIn, pos);
+    }
+
+    /**
+     * The rule shared by placement and ticking: the block directly above must be solid.
+     */
+    private static boolean hasSolidBlockAbove(IWorldReader worldIn, BlockPos pos) {
         return worldIn.func_180495_p(pos.func_177984_a()).func_200132_m();
+    }
+
+    /**
+     * Placement-only rule: the block two below must be water. The check compares against water's
+     * default state, so any other state of that block fails.
+     */
+    private static boolean hasWaterTwoBelow(IWorldReader worldIn, BlockPos pos) {
+        BlockState blockstateTwoBelow = worldIn.func_180495_p(pos.func_177977_b().func_177977_b());
+        return blockstateTwoBelow.equals(Blocks.field_150355_j.func_176223_P());
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
